The update dialog accepts an action listener through `setListener`, but never calls it, so code that registers one learns nothing. A caller also cannot tell whether the dialog went away because the user declined the update or because the download finished, as both paths simply dismiss it.

The registered action listener should be called on every press of the ok button. Callers should also be able to learn, once per closing, whether the dialog closed after a finished download or through cancel. A failed download keeps the dialog open and should not count as closing. Callers that register nothing must see no difference.

The dialog stores an `OnActionListener` in `listener`, and `setListener` assigns it, but neither the click handler nor the download callbacks use it. The cancel branch calls `downHelper?.stop()` and then `dismiss()`, and the `onFinish` callback calls only `dismiss()`. The ok branch updates `state` and the label and drives the helper, then returns. A caller can hand over a listener and nothing comes back.

There are two separate needs here. The first is to make the existing listener work. Its single method is `onAction()`, and the natural meaning for that name is a press of the ok button, since that is the button that acts on the download. The second is the outcome. The inherited dismiss listener would fire for a decline and for a finished download alike, and the inherited cancel listener does not help because the cancel button goes through `dismiss()` rather than `cancel()`. Only this class knows which of its two paths closed the dialog.

For the outcome I add a second functional interface, `OnCloseListener`, with `onClose(finished: Boolean)`. I considered adding methods with default bodies to `OnActionListener`. Kotlin lambdas would still work, but depending on the compiler's settings for interface defaults, a Java lambda for that type could stop compiling. A separate interface leaves the existing type exactly as it is, and one Boolean answers the only question the caller has. The version checker constructs the dialog from an activity and the version data alone, so that call compiles and behaves as before.

Both closing paths go through one private helper, `closeAndNotify`. It dismisses first and reports afterwards, so a listener that opens another screen or ends the activity does not run underneath a dialog that is still up. The cancel branch still stops the helper before anything else. `onFail` stays out of this, because it calls `showRedownloadButton()` and the user can try again from there.

Reporting once per closing needs some care. A finish callback could probably already be queued when the user presses cancel, depending on how `DownHelper` delivers its callbacks. Without a check the caller would hear `onClose(false)` and then `onClose(true)` for the same dialog. The helper therefore reads `isShowing` before it dismisses, and reports only if the dialog was up. The same check keeps a late finish quiet after the owner has dismissed the dialog itself. `dismiss()` is still called in every case, as it is today. One consequence is that a dialog concealed with `hide()` also reports nothing, which I accept because the caller chose to conceal it.

For the ok button I call `onAction()` at the end of the branch, after the state, the label and the helper have all been updated. If it ran earlier, a listener that calls one of the public label methods would have its change overwritten by the rest of the click handling. Placing it after the inner conditional also means starting, pausing and continuing all report with a single call.

Take a press of ok while a download is running. Today `state` becomes `STATE_PAUSED`, the label becomes `text_recover`, `pause()` is called, and a registered listener hears nothing. With the new lines the same three things happen and `onAction()` follows once. Now take a press of cancel on a visible dialog: today the helper stops and the dialog disappears silently, whereas afterwards the close listener also receives `false`. A finished download on a visible dialog gives it `true`.

A test should register both listeners and check that each ok press produces exactly one `onAction()` and no `onClose`, that cancel produces one `onClose(false)` with the dialog already gone, and that a finish produces one `onClose(true)`. It should also deliver a finish after a cancel and expect no second report, trigger a failure and expect none at all, and run every path with no listeners set. The existing change for callers is that a listener already passed to `setListener` now starts being called, so any such caller still has to be checked for code that was harmless only because it never ran.

@@ -35,6 +35,7 @@
     }
 
     private var listener: OnActionListener? = null
+    private var closeListener: OnCloseListener? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
@@ -55,6 +56,17 @@
      */
     private val percentFormat = DecimalFormat("#0.00")
 
+    /**
+     * Told how the dialog closed: finished is true after a completed download and false when the
+     * user pressed cancel.
+     */
+    fun interface OnCloseListener {
+        fun onClose(finished: Boolean)
+    }
+
+    /**
+     * Told about each press of the ok button, whether it starts, pauses or continues the download.
+     */
     fun interface OnActionListener {
         fun onAction()
     }
@@ -122,7 +134,7 @@
         val helper = DownHelper().onProgress {
             updateProgress(it)
         }.onFinish {
-            dismiss()
+            closeAndNotify(true)
         }.onFail {
             showRedownloadButton()
         }
@@ -192,10 +204,30 @@
         tvOk.setText(R.string.text_redownload)
     }
 
+    /**
+     * The listener runs after the state and the label have changed. Pass null to remove it.
+     */
     fun setListener(listener: OnActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * The listener runs after the dialog is dismissed. A failed download does not close the dialog
+     * and is not reported, and neither is a dismiss() called from outside. Pass null to remove it.
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+    // A finish that arrives after the dialog has already closed must not be reported again
+    private fun closeAndNotify(finished: Boolean) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(finished)
+        }
+    }
+
     fun setTitleResId(resId: Int) {
         tvTitle.setText(resId)
     }
@@ -207,12 +239,12 @@
     /**
      * Cancel stops the helper before dismissing. Every ok click first shows the progress panel,
      * which also leaves the error panel. It then switches between running and paused and changes
-     * the button label to match.
+     * the button label to match. The listeners are told last.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_cancel) {
             downHelper?.stop()
-            dismiss()
+            closeAndNotify(false)
         } else if (R.id.tv_ok == v.id) {
             //show progress bar
             showProgressState()
@@ -227,6 +259,7 @@
                 tvOk.setText(R.string.text_recover)
                 downHelper?.pause()
             }
+            listener?.onAction()
         }
     }
 }
